Writing a stream or a serialized object to a path destroys whatever the file already held before the new data is known to be good. If the source stream fails midway, or an object in the graph cannot be serialized, the previous contents are gone and an empty or partial file sits in their place. Saved data, such as the country lists kept between screens, should survive a failed write. An existing file should keep its old contents until the new ones are completely written, and a failed write to a new path should leave no file. Failures should be reported as they are now.

Both file writers commit to the new contents too early. The stream writer checks whether the target exists and, if it does, deletes it before a single byte has been read from the source. The object writer is less explicit but ends up in the same place: opening a FileOutputStream on the target truncates it, and only after that does writeObject start walking the object graph. In both cases the old data is lost while the outcome of the new write is still open.

Take the object writer with a target that holds a good serialized list, and pass it an ArrayList with one element that does not implement Serializable. Under the present lines the file is cut to zero length, writeObject throws NotSerializableException, the catch prints the stack trace, and what remains on disk is a broken serialization stream. Under the new lines the same exception is raised and printed, but the half-written bytes sit in a temporary file that is then deleted, and the target still holds the earlier list.

The stream writer behaves similarly. Suppose the target holds "hello" and the source delivers "abc" and then throws an IOException. Today "hello" is deleted first, so the caller gets the exception and finds at most a fragment of the new data. With the new order the caller gets the same IOException and the file still reads "hello". If the target did not exist beforehand, today a useless file is left at the path; afterwards nothing is there, which is the more honest result.

This matters for how the object writer is used. Two of the landlord screens save country data with it and load it back from the same path, so the file is a cache that has value between runs. The object writer swallows its exceptions, so those callers have no signal that a save went wrong, and the loss would only show up at the next read.

The approach is to fill a temporary file and move it over the target once everything is written and closed. Serializing the object to memory first would be a smaller alternative for the object writer, but it only covers objects that cannot be serialized; a full disk during the actual write would still leave a truncated target, and it does nothing for the stream writer, whose source can fail at any point. The temporary file covers both causes for both methods.

The temporary file has to live in the same folder as the target, because a rename is only dependable within one file system. For the stream writer I resolve the absolute path before asking for the parent, since an existing target given as a bare file name works today and has a null getParentFile. I use File.createTempFile rather than a fixed suffix on the target name, so that two writes to one path do not share a scratch file and no neighbouring file is overwritten by accident.

The move goes into a small private helper, replaceFile. File.renameTo replaces an existing file on Android and Linux but may refuse to on other platforms, so when the first attempt fails the helper deletes the target and tries once more. For the stream writer, that also keeps the present result for a target that happens to be an empty directory, which delete removes. In this fallback a second failed rename would lose the old contents, but by then the new data is complete and the window is very short. If the move cannot be done, the helper throws an IOException, which each writer handles like any other failure. I stay with java.io because java.nio.file.Files is missing on older Android versions.

Cleanup belongs in finally blocks. The output stream is now closed even when copying or serializing throws, which the present lines do not do, and the temporary file is deleted on every exit. After a successful rename that delete finds nothing and is harmless. Using finally rather than the catch also covers errors such as a StackOverflowError from a very deep object graph. Only a killed process can leave a scratch file behind.

There are some side effects to accept. The folder must allow new files to be created, whereas overwriting in place needs only a writable target. The object writer will now replace a symbolic link instead of writing through it, and the new file does not inherit the old one's permissions. For an app's own cache folder these probably make no difference. I do not add a sync to disk, so a power cut is outside this guarantee. A bare name that does not exist yet still fails on the null parent, and I leave that as a separate matter.

Tests should pin down the failing paths first: a stream that throws partway over an existing file, an unserializable object over an existing file, and the same two against a path that does not exist. Each should check the target and also that the folder holds no leftover temporary file. Successful cases should cover overwriting longer contents with shorter ones, missing parent folders, and an existing target given as a bare name. The header and field comments also need adjusting, because the new private helper does not consult $flashChange.

@@ -4,8 +4,10 @@
  * data with copyStream. The reading helpers drain a stream into bytes, into UTF-8 lines, or into a
  * single string built from readLines. The object helpers write and read serialized objects to a
  * file path or a byte array, and several report failure by printing the error and returning null,
- * an empty array or nothing instead of throwing. Every method first hands off to $flashChange when
- * that static field is set.
+ * an empty array or nothing instead of throwing. writeStreamToFile and writeObjectToFile fill a
+ * temporary file beside the target and move it into place once it is complete, so a failed write
+ * leaves the earlier contents alone. Every public method first hands off to $flashChange when that
+ * static field is set.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
  */
 public class IoUtils {
     /**
-     * When non-null, each method below passes its arguments to this object's _access$dispatch and
-     * returns that result, skipping its own body.
+     * When non-null, each public method below passes its arguments to this object's
+     * _access$dispatch and returns that result, skipping its own body.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8017457927093311463L;
@@ -76,30 +78,39 @@
             change._access$dispatch("a.(Ljava/io/InputStream;Ljava/lang/String;)V", stream, mPath);
             return;
         }
+        File temp = null;
         try {
             File f = new File(mPath);
-            // An existing file is deleted and then recreated by the FileOutputStream below.
-            // Otherwise any missing parent folders are created first, so a path such as a/b/c.txt
-            // works even when a/b does not exist.
-            if (f.exists()) {
-                f.delete();
-            } else {
+            // Any missing parent folders are created first, so a path such as a/b/c.txt works even
+            // when a/b does not exist.
+            if (!f.exists()) {
                 File parentFolder = f.getParentFile();
                 if (!parentFolder.exists()) {
                     parentFolder.mkdirs();
                 }
-                f.createNewFile();
-            }
-
+            }
+
+            // The data goes to a temporary file in the same folder, so an existing file stays
+            // untouched until the whole stream has been copied.
+            temp = File.createTempFile("write", ".tmp", f.getAbsoluteFile().getParentFile());
             // copyStream flushes but closes nothing, so the output stream is closed here; the
             // input stream stays open for the caller.
-            FileOutputStream fileOutputStream = new FileOutputStream(f);
-            copyStream(stream, fileOutputStream);
-            fileOutputStream.close();
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                copyStream(stream, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            replaceFile(temp, f);
         } catch (Exception e) {
             // Any failure, unchecked ones included, reaches the caller as an IOException, with
             // non-IO exceptions wrapped as its cause.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            if (temp != null) {
+                temp.delete();
+            }
         }
 
     }
@@ -149,6 +160,17 @@
         inputStreamReader.close();
         return lines;
 
+    }
+
+    /**
+     * Moves a completely written file over the target; both must be in the same folder.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // Some platforms refuse to rename onto an existing file, so the target is deleted and the
+        // rename tried once more before giving up.
+        if (!source.renameTo(target) && !(target.delete() && source.renameTo(target))) {
+            throw new IOException("Cannot replace " + target);
+        }
     }
 
     public static void copyStream(InputStream inputStream,
@@ -226,20 +248,32 @@
             change._access$dispatch("a.(Ljava/lang/Object;Ljava/lang/String;)V", obj, path);
             return;
         }
+        File temp = null;
         try {
             // Missing parent folders are created before the file is opened. Any failure, including
-            // an object that cannot be serialized, is printed and otherwise ignored.
+            // an object that cannot be serialized, is printed and otherwise ignored; the target
+            // then keeps what it held before.
             File file = new File(path);
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-            objectOutputStream.writeObject(obj);
-            objectOutputStream.flush();
-            objectOutputStream.close();
+            temp = File.createTempFile("write", ".tmp", parent);
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                objectOutputStream.writeObject(obj);
+                objectOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            replaceFile(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
